The quantity row always lets the user type into its input field. Rows where the quantity must stay fixed, such as a product sold only in its minimum amount or a screen that only displays an order, cannot lock the field, so anyone can overwrite the value shown. Callers should be able to switch the field between editable and locked at any time. A locked field still shows the product's minimum but cannot be focused or typed into. Existing rows must behave as today until a caller asks for the lock, and a full rebind must not undo it.

The binding holds two variables, the product and the listener, each with its own dirty bit, plus 0x4 for a full invalidation. executeBindings takes the flags and clears them. It writes getMinimum into input when 0x2 or 0x4 is set, and attaches the two click listeners only on 0x4. Nothing in the class ever touches whether input accepts focus or typing. It stays in whatever state the inflated layout gave it, and no caller can change that through the binding.

I want one more piece of bound state, a boolean that says whether the quantity may be edited. It should follow the same pattern as the other two: a field, a setter that raises its own dirty bit and requests a rebind, and a block in executeBindings that applies it. The next free bit is 0x8. I start the field at true so that a row nobody configures keeps an editable field.

One option is to have callers reach into the binding's input view and disable it themselves. It also spreads knowledge of the view tree into every adapter. A second option is a new variable with a BR id and a notifyPropertyChanged call, like setProduct and setListener. No id for this variable exists, and I do not want to invent one that the layout and mapper know nothing about. So the setter only sets the bit and calls requestRebind. I also add a plain getter so adapters can read the state back.

Applying the state means setEnabled, setFocusable and setFocusableInTouchMode on input, all with the same value. Disabling alone keeps the field greyed out and untyped into. Dropping focusability as well stops a locked field from taking focus and opening the keyboard. Unlocking sets all three back to true.

The interaction with invalidateAll needs care, because it overwrites all pending bits with 0x4. If the new block tested only 0x8, then setQuantityEditable(false) followed by invalidateAll before the frame runs would leave only 0x4, and the lock would never be applied. So the block tests 0xC, the same way the text block tests 0x6. A full invalidation then always reapplies the current editable state. The comment in invalidateAll already explains that 0x4 satisfies the text test, so I extend it to the new test, and I add the new bit to the class header comment.

A side effect of testing 0xC is that the first pass after construction, which runs on 0x4, now writes enabled and focusable true into input. That matches an ordinary EditText, and the text binding already overrides the layout on that same pass. It should still be checked that view_product_simple_option_layout does not declare the field disabled or unfocusable on purpose, because the first pass would override that. The click listeners on icon and image stay attached either way. Whether the handler should ignore icon taps on a locked row is a question for the handler, not for this binding.

Take a product whose getMinimum returns "2". Today, setProduct leaves flags 0x2, the text becomes "2", and the field can always be edited. With the new lines, setQuantityEditable(false) leaves flags 0x8. Since 0x8 & 0x6 is zero, the text is not rewritten. Since 0x8 & 0xC is 0x8, input becomes disabled and unfocusable. If invalidateAll runs afterwards, the flags become 0x4. Both 0x4 & 0x6 and 0x4 & 0xC are nonzero, so the text is written as "2" again and the locked state is reapplied rather than lost.

A test should inflate the row, bind a product, and lock the field. After executePendingBindings it should assert that input is disabled and not focusable. It should check that invalidateAll followed by executePendingBindings keeps the field locked, and that unlocking restores both properties. It should also confirm that a row which never calls the setter reports isQuantityEditable as true and has an enabled input.

@@ -1,10 +1,11 @@
 /*
  * Binds a ProductDetail to a row: the product's minimum value goes into the input field, and two
  * numbered ClickListener objects route taps on the icon and image to the ProductHandler. Dirty
- * bits track changes: 0x1 for the listener, 0x2 for the product and 0x4 for a full invalidation
- * set by invalidateAll. executeBindings takes and clears the bits, attaches the listeners only on
- * 0x4, and refreshes the text on 0x2 or 0x4. The constructor calls invalidateAll last, so the
- * first pass both attaches the listeners and writes the text.
+ * bits track changes: 0x1 for the listener, 0x2 for the product, 0x4 for a full invalidation
+ * set by invalidateAll and 0x8 for the editable state of the quantity field. executeBindings takes
+ * and clears the bits, attaches the listeners only on 0x4, refreshes the text on 0x2 or 0x4, and
+ * applies the editable state on 0x4 or 0x8. The constructor calls invalidateAll last, so the
+ * first pass attaches the listeners, writes the text and applies the editable state.
  */
 package fenlazo.cloud.mobikul.databinding;
 
@@ -50,6 +51,12 @@
     private final View.OnClickListener secondClickListener;
 
     private final RelativeLayout rootLayout;
+
+    /**
+     * Whether the user may type into input; starts true so the field stays editable until a
+     * caller locks it.
+     */
+    private boolean quantityEditable = true;
 
     public ProductQuantityBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // mapBindings builds a 6-slot array covering indices 0 to 5.
@@ -88,6 +95,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Locks or unlocks the quantity field. A locked field still shows the product's minimum but
+     * cannot be focused or typed into.
+     */
+    public void setQuantityEditable(boolean editable) {
+        this.quantityEditable = editable;
+        synchronized(this) {
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isQuantityEditable() {
+        return quantityEditable;
+    }
+
     @Override
     public final void onClick(int sourceId, View callerView) {
         switch(sourceId) {
@@ -143,6 +166,13 @@
         if ((dirtyFlags & 0x6L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.input, stringValue);
         }
+        // bit 0x8 is the editable state; a full invalidation reapplies it too
+        if ((dirtyFlags & 0xCL) != 0) {
+            boolean editable = this.quantityEditable;
+            this.input.setEnabled(editable);
+            this.input.setFocusable(editable);
+            this.input.setFocusableInTouchMode(editable);
+        }
     }
 
     @Override
@@ -158,8 +188,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites any pending bits with 0x4, which also satisfies the 0x6 text test, so a
-            // pending product change is still written.
+            // Overwrites any pending bits with 0x4, which also satisfies the 0x6 text test and the
+            // 0xC editable test, so a pending product change is still written and a pending
+            // editable change is still applied.
             dirtyFlags = 0x4L;
         }
         requestRebind();
